The subscription record only hands back its start date and warning date as the raw strings it was given. Every screen that wants to compare, sort or reformat these dates has to repeat its own parsing, and each may treat a malformed or missing value differently. It would help to be able to ask the record itself for either date as a real date value, in a format the caller names. The rule should be strict: a value that does not fully match, or is missing, is reported as absent and does not throw. The stored strings must stay exactly as they are.

Today the class keeps `date` and `warningDate` as plain `String` fields. The only access to them is through `getDate`/`setDate` and `getWarningDate`/`setWarningDate`, which return whatever was set. The field comment says so outright: dates are kept as raw strings with no parsing here. The subscription adapters work with these objects, and any code there or elsewhere that needs an actual point in time has to build its own formatter. That is where inconsistencies creep in. One caller may use lenient parsing and turn "2024-02-30" into 1 March. Another may let a `ParseException` escape, and a third may forget the null case for a fresh instance whose fields start as null.

I do not want to change the storage type. The strings are probably filled from a server response or saved data, and turning the fields into `Date` would break the existing getters and setters and whatever maps onto them. So the raw strings stay the single source of truth. The class gains read-only helpers, `parseDate(String pattern)` and `parseWarningDate(String pattern)`, that interpret the stored text on request. The caller supplies the pattern because nothing in this class says which format the strings use, and guessing one would be wrong for somebody. Because these helpers take an argument, bean-style mappers will not mistake them for property getters, so nothing about how the object is filled or serialised shifts.

Both helpers share one private static `toDate(String value, String pattern)` so the rules cannot drift between the two dates. It returns null when either the value or the pattern is null. That covers a brand-new instance, where both strings are still null. Otherwise it builds a `SimpleDateFormat` with `Locale.US`, so month and day names do not depend on the device language, and switches leniency off. I parse with a `ParsePosition` rather than the throwing `parse(String)`. The plain call happily accepts a matching prefix and ignores trailing junk. With the position I can demand that the whole string was consumed and return null otherwise. It also lets me skip try/catch entirely, which fits a file that has no error handling of its own.

A worked example: with `date` set to "2024-03-15" and pattern "yyyy-MM-dd", `getDate()` still returns "2024-03-15" both today and afterwards. `parseDate("yyyy-MM-dd")` returns a `Date` for midnight on 15 March 2024 in the default time zone. With `date` set to "2024-02-30", a lenient formatter would roll over into March, but here the result is null. With "15/03/2024" and the same pattern, the year field takes "15", the literal '-' then fails against '/', and the result is null. With "2024-03-15T10:00" and pattern "yyyy-MM-dd", the prefix parses, but the position stops at index 10 while the string is longer, so the result is null rather than a silently truncated date.

Some edge cases I leave alone on purpose. An invalid pattern, such as one with an unknown letter, makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`. That is a programming error on the caller's side, not a data problem, so I let it surface. Parsing uses the default time zone, which matches what a caller's own `SimpleDateFormat` would do today. A fresh formatter per call avoids sharing a non-thread-safe `SimpleDateFormat` across threads.

Other parts of the file change to match. The imports for `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale` go after the package line. The field comment that claims no parsing happens here would become false, so it now says the strings are kept exactly as set and are parsed only on request by the two new methods. The class header also gains a sentence saying that both dates can be read back as date values for a caller-supplied pattern.

Nothing existing changes behaviour. No getter, setter or field name moves, and the adapters keep getting exactly the same `SubscriptionX` objects and values.

A test should pin down several things. A matching string parses to the expected calendar date, and a null date or null pattern yields null. An impossible day such as the 30th of February yields null. Trailing characters after a valid prefix yield null. `parseWarningDate` applies the same rules to `warningDate`. The string getters return the input untouched after any parse call.

@@ -2,14 +2,21 @@
  * Mutable holder for a subscription record: dates, device info and store account as strings,
  * active and renewal flags, paid amount, id, status, feature and type. It has no explicit
  * constructor, so a new instance starts with null strings, false flags and zero numbers until
- * setters fill it.
+ * setters fill it. Both date strings can also be read back as java.util.Date values for a
+ * pattern the caller supplies.
  */
 package com.fenvedex.saaspass.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class SubscriptionX {
 	/**
-	 * Dates are kept as raw strings with no parsing here; warningDate below is handled the same
-	 * way.
+	 * Dates are kept as raw strings exactly as they are set; warningDate below is handled the
+	 * same way. Parsing happens only on request through parseDate and parseWarningDate, which
+	 * leave the stored strings untouched.
 	 */
 	private String date;
 	private String deviceInfo;
@@ -35,6 +42,13 @@
 		}
 		public void setDate(String date) {
 			this.date = date;
+		}
+		/**
+		 * Parses the stored date with the given SimpleDateFormat pattern. Returns null when no
+		 * date is set or when the whole string does not strictly match the pattern.
+		 */
+		public Date parseDate(String pattern) {
+			return toDate(date, pattern);
 		}
 		
 		
@@ -99,6 +113,26 @@
 		public void setWarningDate(String warningDate) {
 			this.warningDate = warningDate;
 		}
+		/**
+		 * Same rules as parseDate, applied to the stored warning date.
+		 */
+		public Date parseWarningDate(String pattern) {
+			return toDate(warningDate, pattern);
+		}
+		
+		private static Date toDate(String value, String pattern) {
+			if (value == null || pattern == null) {
+				return null;
+			}
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = format.parse(value, position);
+			if (parsed == null || position.getIndex() != value.length()) {
+				return null;
+			}
+			return parsed;
+		}
 	
 	
 }
